Three of the tests set up their records with writes whose answers are ignored. A refused write then shows up only as a puzzling total, or not at all where the record is meant to be left out. Each test should fail at the write that was not accepted.

The setup calls to manager.put for steps, sleep and oxygen records stand as bare statements, so whatever put returns is thrown away. A write that is turned down probably comes back as an error string or another value that is not true, rather than as an exception. In that case the test simply carries on with fewer records than its comments describe.

The mild consequence is a misleading failure. If the 40–50 write of 1200 steps is refused, the present lines go on to the aggregate, which then probably gives 3000 instead of 4200 and points at the runner rather than at the write. The worse consequence is a check that passes for the wrong reason. The oxygen reading of 95 at minute 90 exists only to show that a read from start 100 leaves it out. If that write is refused, the read from 100 should still give the two readings at minute 100, so nothing reveals that the case was never exercised. With the new lines, both refused writes stop the test at once, and the message shows the answer that came back in place of true.

I wrap each setup call in assertEquals(true, ...) and leave put itself alone. Asserting inside put would be shorter, but put has to keep returning its answer for any test that expects a refusal. A second helper that writes and asserts would work too, but it adds another name for what a single assertion already says. Comparing with true is also stricter than checking that the answer is not null, because an error string would pass a null check.

The records, their times and their order stay as they are, so the expected values that follow need no change. I assume that the sleep and oxygen writes answer true when they succeed, as the step writes should; running the tests has to confirm that. I also add a short comment at the minute 90 reading, because that is where an unchecked write would do the most harm.

@@ -96,8 +96,8 @@
     @Test
     fun runnerServesEachKindAndThrowsTheManagersError() = runBlocking<Unit> {
         val manager = HealthDataManager(client(), PluginScope(coroutineContext), 9)
-        manager.put("STEPS", 0, 30, 3000)
-        manager.put("STEPS", 40, 50, 1200)
+        assertEquals(true, manager.put("STEPS", 0, 30, 3000))
+        assertEquals(true, manager.put("STEPS", 40, 50, 1200))
         val range = TimeRange(at(0), at(60), null)
         // A metric named NOPE sits beside the step total and does not change it: the total is
         // still 4200.
@@ -134,8 +134,8 @@
     fun aggregateBucketsSplitsSessionsIntoCoveredMinutes() = runBlocking<Unit> {
         val client = client()
         val manager = HealthDataManager(client, PluginScope(coroutineContext), 9)
-        manager.put("SLEEP_DEEP", 60, 150, 0)
-        manager.put("SLEEP_SESSION", 90, 120, 0)
+        assertEquals(true, manager.put("SLEEP_DEEP", 60, 150, 0))
+        assertEquals(true, manager.put("SLEEP_SESSION", 90, 120, 0))
         val aggregator = RecordAggregator(client)
         // Deep sleep covers 60–150. The hourly buckets from 60 hold 60 minutes for 60–120 and 30
         // for 120–150, and the second bucket starts at minute 120.
@@ -168,13 +168,13 @@
     fun instantAndSessionReadsKeepWhatReachesStart() = runBlocking<Unit> {
         val client = client()
         val manager = HealthDataManager(client, PluginScope(coroutineContext), 9)
-        manager.put("BLOOD_OXYGEN", 100, 100, 97)
-        manager.put("BLOOD_OXYGEN", 100, 100, 98)
+        assertEquals(true, manager.put("BLOOD_OXYGEN", 100, 100, 97))
+        assertEquals(true, manager.put("BLOOD_OXYGEN", 100, 100, 98))
         // Two oxygen readings share minute 100 and one is at 90; only the two at 100 are read from
-        // start 100.
-        manager.put("BLOOD_OXYGEN", 90, 90, 95)
-        manager.put("SLEEP_SESSION", 0, 120, 0)
-        manager.put("SLEEP_SESSION", 10, 60, 0)
+        // start 100. The one at 90 must really be stored, or leaving it out would prove nothing.
+        assertEquals(true, manager.put("BLOOD_OXYGEN", 90, 90, 95))
+        assertEquals(true, manager.put("SLEEP_SESSION", 0, 120, 0))
+        assertEquals(true, manager.put("SLEEP_SESSION", 10, 60, 0))
         val aggregator = RecordAggregator(client)
         val type = RecordTypes.of(PointRecord::class.java)
         val both = aggregator.readFilteredRecords(type, at(100), 10, HashSet(), emptySet())!!
